Reading a server response into JSON mishandles closing the stream. If reading fails partway, the input stream is never closed, so the connection's resources stay held until the garbage collector gets to them. That matters for code that polls in-app messages and tags. The opposite case is also wrong: if the whole body was read but closing the stream then fails, the good response is thrown away and the caller gets null. The stream should be released in every case, and a failure to close it should not cost a response that was already read.

The helper `getJsonFromInputStream` takes an input stream, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, and calls `inputStream.close()`. It then decodes the bytes as UTF-8 and builds a `JSONObject`. The close call sits inline in the `try` block, after the read loop. One multi-catch handles both `IOException` and `JSONException`: it logs "Could not read the response" and returns null. The in-app messages manager passes `connection.getInputStream()` and the tags network manager passes `urlConn.getInputStream()` straight in, so this method is the only place that stream is ever closed.

The placement of the close causes two faults. If `read` throws partway through the body, control jumps past the close into the catch, and the stream is left open. For an HTTP connection that means the socket and buffers are held until finalisation. Nothing in the catch or after it closes the stream, and callers have handed over responsibility entirely.

The second fault runs the other way. If the loop reads everything and `close()` itself throws an `IOException`, the same catch turns that into a null result, even though `out` already holds the complete body. A close failure says nothing about whether the data is valid, so throwing the response away is wrong.

The fix separates reading from closing. The read loop and the UTF-8 decode go in a `try` whose `finally` always closes the stream through a small private helper. That helper catches and logs an `IOException` from `close()` and does not rethrow it. JSON parsing then happens in its own `try` after the stream is released, so a parse error no longer shares a path with stream handling. The parse failure keeps the existing message "Could not read the response" and still returns null, which is what callers expect for a bad body today. The read failure also keeps that message and the null return.

I considered try-with-resources, which the multi-catch syntax suggests the language level allows. It has the wrong semantics for the second fault, though: an exception from the implicit close is thrown to the catch, or added as suppressed, and the body would still be discarded. I want close failures swallowed after a successful read, and try-with-resources does not give that without extra wrapping. An explicit `finally` with a quiet close states the intent directly. A general-purpose IO utility class is also more than the problem needs. The helper stays private and next to its one use.

Example: a stream yields the bytes of `{"a":1}`, then reports end of stream, then throws on `close()`. Under the present lines the close exception is caught, logged, and the method returns null. Under the new lines the body string is `{"a":1}`, the close failure is logged by the helper, and the method returns an object whose `a` is 1. Second example: a stream returns 4096 bytes and then throws an `IOException` from `read`. Today the method returns null and the stream is still open. With the change it still returns null, and the stream has been closed in the `finally`.

Edge cases: a null stream still fails with a `NullPointerException` on the first `read`, as it does now. The helper checks for null so that the `finally` does not throw a second exception on top of it. The observable behaviour for that misuse therefore stays the same. An empty body decodes to an empty string, and `new JSONObject("")` throws `JSONException`, so the result is still null after logging. A body that is valid JSON but not an object, such as an array, also still gives null. The `body` local is definitely assigned when control reaches the parse, because the only other exit from the first block is the `return null` in its catch.

The Javadoc only says the method reads the whole stream and returns null on failure. I am extending it to state that the stream is always closed and that a close failure after a complete read does not discard the body. Callers can then rely on not closing the stream themselves. Both known callers already rely on this, since they never close it.

A test should pin down both directions. One case uses a stream that throws from `read` after some bytes and checks that `close()` was called and the result is null. Another uses a stream that serves a valid object and throws from `close()`, and checks that the parsed object comes back. A plain well-formed stream should return the object with `close()` called exactly once. A malformed body should return null and also show the stream closed.

Nothing else in the class needs to change. The method signature, its null-on-failure contract, and the log text for read and parse failures all stay as they are. The one behaviour a caller can notice is that a response whose stream fails only on close now arrives instead of becoming null. The only new log line is the one for a failed close.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * Reads the whole stream as one JSON object; null on failure.
+     * Reads the whole stream as one JSON object; null on failure. The stream is closed in every
+     * case, and a failure to close it after the whole body was read does not discard the body.
      */
     public static JSONObject getJsonFromInputStream(InputStream inputStream) {
+        String body;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -119,11 +121,32 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            inputStream.close();
-            return new JSONObject(out.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
+            body = out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("Could not read the response", e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
             Log.e("Could not read the response", e);
             return null;
         }
     }
+
+    /**
+     * Closes the stream; a failure to close is logged and does not reach the caller.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e("Could not close the response stream", e);
+        }
+    }
 }
